Someone paging through a class set can learn how many items it holds, but not how many pages that makes, nor go straight to the final page without working out its first item. Offer both, so that a client can show its position and jump to the end.

The set reports its size through getTotalItemCount, which is the length of the full class list, and getPageStartingAtItem moves to a page by the index of its first item. Nothing turns the size and the batch size into a number of pages. A client that wants the end of the set has to do that division itself, and the easy version of it is wrong whenever the total is an exact multiple of the batch size.

I add getPageCount for the number and getLastPage for the move. getLastPage takes its start from getPageCount, so the two cannot disagree, and it goes through getPageStartingAtItem, so the position should be recorded as for any other page. The alternative is to start at the total minus the batch size. That fills the last page when the set holds at least one full batch, but it then overlaps the one before whenever the total does not divide evenly. I prefer the page that a client reaches by stepping forward from item 0.

With 25 classes and a batch size of 10, a client today gets only the 25 and must find the start index 20 alone. With the new methods getPageCount gives 3 and getLastPage starts at 20, which should leave 5 rows. With 20 classes, dividing 20 by 10 and multiplying back gives 20, an index past the last class; the new methods give 2 pages and a start at 10.

An empty set has no pages, and neither has a batch size of 0, which must also not reach the division. A batch size of -1 counts as one page when there are classes. In all three cases getLastPage starts at item 0, so the negative index check is never hit. Tests should pin down these cases along with totals of 20 and 25. XDBottomClassSetImp and XDChildClassSetImp extend this class and supply their own list through loadClasses, so they inherit both methods. Callers holding only the XDClassSet type probably need the concrete class to reach them, as I leave the interface alone.

@@ -56,6 +56,14 @@
         return getPageStartingAtItem(startItem);
     }
 
+    /**
+     * Moves to the last of the pages that getPageCount counts and returns the
+     * number of its rows.
+     */
+    public int getLastPage() throws XDException {
+        return getPageStartingAtItem(Math.max(0, getPageCount() - 1) * _batchSize);
+    }
+
     public int getPageStartingAtItem(int startItem) throws XDException {
         if (startItem < 0) {
             throw new XDException("Invalid negative item index.");
@@ -88,6 +96,18 @@
         return _topIndex;
     }
 
+    /**
+     * Returns the number of pages that the batch size cuts the set into,
+     * counted from the first item. A batch size of 0 gives no pages.
+     */
+    public int getPageCount() throws XDException {
+        int total = getTotalItemCount();
+        if (_batchSize == 0 || total == 0) {
+            return 0;
+        }
+        return _batchSize == -1 ? 1 : (total - 1) / _batchSize + 1;
+    }
+
     public int getTotalItemCount() throws XDException {
         return getAllClasses().length;
     }
